Tapping an order image while the list is being refreshed can report position -1 to the click listener, because every row loses its position between the arrival of new images and the next layout. The screens using this adapter treat that number as an index into their images, so the tap ends up pointing at nothing.

A tap during a refresh should report where the tapped image sits in the new list, and a tap on an image that is gone should do nothing. Images that stay should keep their rows instead of being bound and loaded again.

The click handler in ImageViewHolder passes adapterPosition straight to onItemClickListener. That property is not always a real index: RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. The handler makes no distinction, so the listener receives -1 as if it were an ordinary position. On the proposal screen the value goes directly into onImageSelected, which probably uses it to pick an entry from a list, and -1 would be out of range there.

What makes this reachable is addImages. It swaps the contents of the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every holder is marked invalid, and until the next layout pass adapterPosition is -1 for all of them, including rows whose image has not changed. The old rows are still on screen and still tappable in that window. It is short, but the proposal screen feeds addImages from an observer, so the data can arrive while the user is touching the list.

Take a list of a.jpg, b.jpg, c.jpg that is refreshed to x.jpg, a.jpg, b.jpg, c.jpg, with a tap on b.jpg before layout runs. Today the listener gets -1. If addImages reports the precise difference, RecyclerView knows that one row was inserted at the top and applies that pending insertion when asked for a position, so the same tap gives 2, which is the index of b.jpg in the list the adapter now holds.

The smallest remedy would be to check for NO_POSITION in the handler and leave notifyDataSetChanged alone. That stops the bad index, but it also silently swallows taps on images that are still there, and the user has to tap again for no apparent reason. Using layoutPosition instead would be worse: before layout it still describes the old list, so in the example it gives 1, which is a.jpg in the new one. DiffUtil comes with the RecyclerView library the adapter is already built on, and it addresses the cause, so I use it for the update.

The check is still needed alongside it. If a.jpg, b.jpg, c.jpg becomes a.jpg, c.jpg, a tap on b.jpg before layout, or while its row animates out, has no valid answer. Today the listener gets -1; with the check it is not called at all. A tap on c.jpg in the same window gives 1. I read adapterPosition once into a local so that the value tested is the value delivered.

Order matters inside addImages. The difference has to be calculated while the adapter's list still holds the old paths, then the list is replaced, and only then are the updates dispatched. The comparison treats two rows as the same item when their paths are equal, and equal paths need no redraw, since the path is the only data a row has. Repeated paths are acceptable: DiffUtil may pair either copy, and both show the same image.

Two effects go with this. Insertions and removals now run through the item animator rather than appearing as one wholesale redraw. A kept row is also not bound again, so an image whose load failed earlier gets no fresh attempt merely because the same path arrives once more. I accept that in exchange for stable rows. The diff also relies on the adapter's list changing only through addImages; both the proposal and the details screens construct the adapter without passing a list, so nothing there alters it from outside.

Tests should call addImages and click a row before layout runs, covering an insertion above the row, a removal above it and the removal of the row itself, and expect the new index in the first two cases and no call in the third. An ordinary tap after layout should still report its index, and a refresh with an identical list should trigger no rebinding.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.clearAndAddAll
 import app.ui.ext.inflate2
@@ -19,13 +20,15 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
-    /** Adds a [List] of [String] image paths to the [images] [MutableList] */
+    /**
+     * Replaces the content of the [images] [MutableList] with a [List] of [String] image paths.
+     * Rows whose path stays in the list are kept, so they have a valid position at any time.
+     */
     fun addImages(images: List<String>) {
-        with(this.images) {
-            clearAndAddAll(images)
-            // Signals a full data change, so every visible row rebinds after the list is updated.
-            notifyDataSetChanged()
-        }
+        // The difference must be calculated while the adapter still holds the old paths.
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(this.images, images))
+        this.images.clearAndAddAll(images)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Sets the click listener to each inflated item of the view */
@@ -53,6 +56,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ImageViewHolder(parent.inflate2(R.layout.model_alan_order_image))
 
+    /** Compares the old and the new image paths to find the rows that really change */
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        /** The path is all the data a row has, so the same item never needs a redraw */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     /** A simple object used hold the information of each inflated item of the view */
     private inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +81,13 @@
         init {
             // The listener field is read at tap time, so a listener set after rows exist still
             // applies; it gets the adapter position, not the path.
-            view.setOnClickListener { onItemClickListener?.invoke(adapterPosition) }
+            // A row whose image has left the list has no position, so its taps are ignored.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(position)
+                }
+            }
         }
 
     }
